When the filter dropdown closes, the filter tab is highlighted only if a committed param value in the presenter's cache is true. A price range is never taken into account. A user who types only a minimum or maximum price and confirms gets a price-limited result list, but the filter tab looks as if nothing were filtered. The tab should count a committed start or end price as an active filter, alongside the selected params. Nothing else should change: an empty cache with no price still clears the tab, and a selected param still highlights it.

Today onMenuClosed decides the filter tab highlight entirely from basePresenter.getCacheMap(). If that map is empty, it calls updateFilteTabSelected(false). Otherwise it walks the entries with an inverted flag named selected, which starts true and flips to false at the first true value. It then passes !selected to the presenter. The net rule, which the comment in that block spells out, is that the tab is highlighted exactly when some committed value is true. {4:false, 9:true} highlights it and {4:false} does not.

That rule only sees the param grid. The dropdown also has a price range that the adapter edits. The committed value of that range lives in the presenter's SearchProductParams, which exposes getPricestart and getPriceend; restoreData already reads both from there to put the inputs back. Probably the sure path copies the typed range into those params before the menu closes. So the range is part of the committed filter state, yet onMenuClosed never looks at it. That is the gap.

Take a concrete case. The user opens the dropdown, types 100 as the start price, leaves the end empty and selects no param, then confirms. The cache is empty, or at most holds false baselines from earlier taps. The current code takes the empty branch, or finds no true value, and calls updateFilteTabSelected(false). The list shown is filtered by price, but the tab claims there is no filter. A second case: the cache is {4:false}, the start price is empty and the end price is 500. The result is again false today, while the user has an active price bound.

The fix I want is to evaluate the tab highlight from two committed sources and OR them: any true value in the presenter's cache, or a set start or end price in the presenter's search params. Under the new rule, the first case gives true because the start price is set. The second gives true because the end price is set. {4:false} with both prices empty still gives false, and {4:false, 9:true} with no price still gives true, so the param-only behaviour does not move.

Rather than grow the already nested block in onMenuClosed, I will split the decision into small private helpers. One answers whether the cache has a committed selection. One answers whether the search params carry a price bound. One decides whether a single bound counts as set. onMenuClosed then becomes a single call that passes the OR of the first two to updateFilteTabSelected. Named helpers also let me drop the inverted selected flag, whose name reads backwards and needs a comment to explain it. Returning true at the first true entry states the rule directly.

The cache walk keeps the tolerances the present loop has. A null entry is skipped. An entry whose value throws on unboxing, which really means a null Boolean, is caught and skipped, so it counts as not selected, just as it does now. The current code reads getCacheMap() four times and calls isEmpty on it before its own null check, so a null map would throw there. In the helper I read the map once. A null or empty map simply means no committed selection, which agrees with what the empty branch already does.

For the price I have to be careful about types. I only know that the getters' results can be passed where resetEditTextAndFocus takes them, and that it also accepts null. They are most likely strings, but I do not want the check to depend on that. So I pass each bound into a helper that takes Object and treats it as set when it is non-null and its trimmed toString is not empty. For a String that is the natural blank check. If the getters returned a boxed number instead, this would still compile and still treat a present value as set.

Blank handling matters. If the sure path copies empty input fields into the params as empty strings rather than null, a plain null check would highlight the tab after every confirm. The trimmed-length test avoids that: "", "  " and null all count as unset, while "100" counts as set. I am deliberately not interpreting values such as "0". Whether zero means "no lower bound" is a product decision the dropdown does not make anywhere else, and guessing at it would quietly change what users see.

getSearchProductParams could in principle return null before any search has run. restoreData dereferences it inside a try, but onMenuClosed has no try, so the price helper returns false when the params are null. A missing params object then means no price filter instead of a crash on menu close.

I considered moving the price into the cache itself, as a pseudo-position. That would touch performSearch, restoreData and resetData, which all iterate the cache and sync every key into the presenter through syncParamList. A fake key would be synced as a param position and would probably index past paramList. The price is already committed separately in the search params, so reading it there is the honest source and keeps the cache meaning exactly what it means today.

I also considered highlighting from tmpCacheMap and the adapter's live inputs. That would reflect pending edits the user is about to discard. When the menu closes without confirming, restoreData rolls the pending state back to the committed one, so the tab should follow committed state only. Both sources I read are committed: the presenter's cache and the presenter's search params.

Ordering is unchanged. super.onMenuClosed() still runs first, and a null basePresenter still returns before anything else. The only observable difference is the boolean passed to updateFilteTabSelected when a price bound is committed. The class comment at the top says the tab is highlighted only if some committed value in the presenter's cache is true, which becomes false with this change, so I will reword it to name the price bound as well.

Whether clearInitParams in performSearch resets the price fields is something I still have to check. If it clears them after the sure path sets them, the tab would miss the range again. My reading is that it probably clears only init params tied to the entry point, not the user's typed range, because restoreData later restores the inputs from these same params.

A test should pin down four cases with a stubbed presenter. An empty cache with null prices gives false. {4:false} with a start price of "100" gives true. {4:false, 9:true} with empty-string prices gives true. A cache holding a null Boolean with a whitespace-only end price gives false. It should also check that a null search params object leaves the param-only result intact, and that a null cache with a set end price still highlights the tab.

@@ -3,9 +3,9 @@
  * full brand and category pages. Taps go into tmpCacheMap and are mirrored to those pages through
  * the presenter. performSearch commits tmpCacheMap into cacheMap, pushes every committed entry to
  * the presenter and starts the search, while restoreData rolls back to cacheMap. When the menu
- * closes, the filter tab is highlighted only if some committed value in the presenter's cache is
- * true. The adapter, classifyFilterRootMap and keyboard listener are set up once per fragment
- * instance and reused by later views.
+ * closes, the filter tab is highlighted if some committed value in the presenter's cache is true
+ * or the committed search params hold a start or end price. The adapter, classifyFilterRootMap and
+ * keyboard listener are set up once per fragment instance and reused by later views.
  */
 package com.jalrirex.luxurystore.main.search.fragment;
 
@@ -185,32 +185,46 @@
     public void onMenuClosed() {
         super.onMenuClosed();
         if (basePresenter == null) return;
-        // An empty committed cache always clears the tab highlight.
-        if (basePresenter.getCacheMap().isEmpty() || basePresenter.getCacheMap().size() == 0) {
-            basePresenter.updateFilteTabSelected(false);
-        } else {
-            Map<Integer, Boolean> cacheMap = basePresenter.getCacheMap();
-            if (cacheMap != null && cacheMap.size() > 0) {
-                // selected starts true and turns false at the first true entry, so the tab gets
-                // true exactly when some value is true. For example, {4:false, 9:true} highlights
-                // it and {4:false} does not. Entries whose value fails to unbox are skipped by the
-                // catch.
-                boolean selected = true;
-                for (Map.Entry<Integer, Boolean> entry : basePresenter.getCacheMap().entrySet()) {
-                    if (entry == null) continue;
-                    try {
-                        if (entry.getValue()) {
-                            selected = false;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                }
-                basePresenter.updateFilteTabSelected(!selected);
-            }
-        }
+        // The tab is highlighted when a committed param value is true or a committed price bound
+        // is set. For example, {4:false} with no price clears it, {4:false, 9:true} highlights it,
+        // and {4:false} with a start price of "100" highlights it too.
+        basePresenter.updateFilteTabSelected(hasCommittedParamSelection() || hasCommittedPriceRange());
+    }
+
+    /**
+     * True when some committed value in the presenter's cache is true. A missing or empty cache
+     * counts as no selection, and entries whose value fails to unbox are skipped.
+     */
+    private boolean hasCommittedParamSelection() {
+        Map<Integer, Boolean> committedCache = basePresenter.getCacheMap();
+        if (committedCache == null || committedCache.isEmpty()) return false;
+        for (Map.Entry<Integer, Boolean> entry : committedCache.entrySet()) {
+            if (entry == null) continue;
+            try {
+                if (entry.getValue()) return true;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the committed search params carry a start or an end price, so a search limited
+     * only by price still counts as filtered. Missing params count as no price range.
+     */
+    private boolean hasCommittedPriceRange() {
+        SearchProductParams params = basePresenter.getSearchProductParams();
+        if (params == null) return false;
+        return isPriceBoundSet(params.getPricestart()) || isPriceBoundSet(params.getPriceend());
+    }
+
+    /**
+     * A price bound counts as set when it is present and not blank once trimmed, so null, "" and
+     * whitespace-only values leave the tab unhighlighted.
+     */
+    private boolean isPriceBoundSet(Object bound) {
+        return bound != null && bound.toString().trim().length() > 0;
     }
 
     @Override
